Applications can be turned into details, by-document and change views only one record at a time. The list conversions in the same converter produce paging views or nested parts, never these three shapes. Anyone holding several records, say for a batch detail screen or an export, has to write the loop and decide about a missing list themselves.

We want whole lists convertible for each of the six record types that can already be converted singly. Each element should come out exactly as the single conversion gives it, in the same order, and a null list should give null. Existing conversions and implementing classes must keep working as they are.

The converter offers two families of methods today. One takes lists and returns lists of parts or paging rows. The other is the set of six dtoToVo overloads, each taking one record and returning one details, by-document or change view. The header comment itself says that the list methods have no single-element counterpart here, and the reverse holds as well: the single-record conversions have no list counterpart.

That gap matters because the two families give different shapes. If I hold two ItmItemApplyPagingDTO objects and want by-document views, the list method for that type, itemApplyPDtoToVo, gives me two ItmItemApplyPagingVO objects, which is the wrong view. The overload dtoToVo(ItmItemApplyPagingDTO) gives the right view, ItmItemApplyByDocNoVO, but only for one record. So the caller has to stream over the list, and has to choose what a null list means.

The most obvious name for a list variant would be dtoToVo again, taking a List. Java does not allow that for more than one of the six: after erasure every one of them is dtoToVo(List), and a differing element type or return type does not separate them. Distinct names are therefore necessary. I follow the habit already in place, where the name starts with what is converted, as in itemApplyTagDtoToVo, and I name the target as well where the source already has a list conversion to another view. That gives itemApplySpuPDtoToDetailsVo, itemApplyPDtoToByDocNoVo and itemApplyAddPDtoToChangeVo for the paging records. The other three are itemApplySpuDetailsDtoToVo, itemApplyByDocNoDtoToVo and applyChangeByDocNoDtoToVo.

The next choice is between abstract declarations, which MapStruct would implement, and default methods with a body. Abstract declarations would be shorter, and MapStruct would probably pick the matching dtoToVo for the elements. But ApplyConvertImpl is a class that implements this interface, and any class doing so would stop compiling until it gained six more methods. A default method asks nothing of implementers. It also makes the important promise readable in the source: each element goes through the same overload that a caller would use for a single record.

Each body is one expression: null if the list is null, otherwise a stream mapped with this::dtoToVo and collected to a list. The method reference is overloaded, but the element type of the stream settles which overload is meant, so a List of ItmItemApplySpuDetailsDTO reaches the overload for that type and no other. Because the call goes through this, whatever an implementing class does in dtoToVo is what the list gets. I considered one shared helper taking the list and a function, but on an interface it would become one more public method unless private interface methods are available, and that depends on the Java level of the build. Six short expressions are the lesser cost.

Returning null for a null list is a deliberate choice. MapStruct's generated list methods do the same by default, so the new methods probably agree with their neighbours, though the shared BaseMapperConfig could set another strategy and that has to be checked. An empty list gives a new empty list. A null element is handed to dtoToVo as it is, and Collectors.toList accepts a null result, so the length stays the same whenever the single conversion tolerates null.

Take a concrete case: a list of two ItmItemApplySpuDetailsDTO records, the first with three images and the second with none. At present I call dtoToVo twice and gather the two ItmItemApplySpuDetailsVO objects by hand. With the new method I pass the list once and get a list of size two, with the three-image record at index 0 and the other at index 1. Passing null gives null rather than a NullPointerException from calling stream on it.

One thing to watch is that MapStruct also considers one-argument default methods when it looks for a way to map a property. A new method could be picked up only for a property whose list types match its source and target. No two of the six share such a pair, and none repeats the pair of an existing list method, so I expect no ambiguity in the generated code.

The comments need care too. The header's statement about list methods lacking a single-element counterpart would become false, so it has to speak of the abstract ones and mention the default ones. The comment above the list group should point readers to the new methods, since the paging types now have two list conversions each and the difference is the view they return.

A test should pin down, for each of the six, that a two-element list gives two views in order, each equal property by property to what dtoToVo gives for that element. It should also cover a null list giving null and an empty list giving an empty one. One check that itemApplyPDtoToVo still returns paging views guards against confusing the two conversions of the same source type.

@@ -1,9 +1,10 @@
 /*
  * Converts item-application data objects from the infrastructure layer into view objects for the
  * facade layer. MapStruct generates the implementation at build time and copies properties whose
- * names match. The list methods have no single-element counterpart in this interface, so the
- * generated code builds its own element mapping for each one. The six dtoToVo overloads convert
- * single records.
+ * names match. The abstract list methods have no single-element counterpart in this interface, so
+ * the generated code builds its own element mapping for each one. The six dtoToVo overloads convert
+ * single records, and the default list methods written out here run those same overloads over a
+ * whole list.
  */
 package com.dortera.support.core.application.service.convert;
 
@@ -37,6 +38,7 @@
 import com.dortera.support.core.infr.dto.apply.ItmItemApplyUomConvDTO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -53,7 +55,9 @@
 
     /**
      * Each list method makes a new list of the same length and converts the elements one by one in
-     * order. For example, three detail DTOs give three detail VOs.
+     * order. For example, three detail DTOs give three detail VOs. The paging lists in this group
+     * give paging VOs. For lists of details, by-document or change VOs, use the default methods
+     * that follow the dtoToVo overloads.
      */
     List<ItmItemApplyDDetialsVO> itemApplyDDDtoToVo(List<ItmItemApplyDDetialsDTO> dtos);
 
@@ -88,9 +92,55 @@
 
     ItmApplyChangeByDocNoVO dtoToVo(ItmItemApplyAddPagingDTO dto);
 
+    /**
+     * Converts each SPU paging record to its details view with the matching dtoToVo overload.
+     * Order and length are kept, and a null list gives null. The same holds for the other default
+     * list methods below.
+     */
+    default List<ItmItemApplySpuDetailsVO> itemApplySpuPDtoToDetailsVo(List<ItmItemApplySpuPagingDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each paging record to its by-document view. Use itemApplyPDtoToVo to get paging
+     * views from the same list.
+     */
+    default List<ItmItemApplyByDocNoVO> itemApplyPDtoToByDocNoVo(List<ItmItemApplyPagingDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each add-paging record to its change view. Use itemApplyAddPDtoToVo to get paging
+     * views from the same list.
+     */
+    default List<ItmApplyChangeByDocNoVO> itemApplyAddPDtoToChangeVo(List<ItmItemApplyAddPagingDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
+
     ItmItemApplySpuDetailsVO dtoToVo(ItmItemApplySpuDetailsDTO dto);
 
     ItmItemApplyByDocNoVO dtoToVo(ItmItemApplyByDocNoDTO dto);
 
     ItmApplyChangeByDocNoVO dtoToVo(ItmApplyChangeByDocNoDTO dto);
+
+    /**
+     * Converts each SPU details record with the matching dtoToVo overload.
+     */
+    default List<ItmItemApplySpuDetailsVO> itemApplySpuDetailsDtoToVo(List<ItmItemApplySpuDetailsDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each by-document record with the matching dtoToVo overload.
+     */
+    default List<ItmItemApplyByDocNoVO> itemApplyByDocNoDtoToVo(List<ItmItemApplyByDocNoDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
+
+    /**
+     * Converts each change record with the matching dtoToVo overload.
+     */
+    default List<ItmApplyChangeByDocNoVO> applyChangeByDocNoDtoToVo(List<ItmApplyChangeByDocNoDTO> dtos) {
+        return dtos == null ? null : dtos.stream().map(this::dtoToVo).collect(Collectors.toList());
+    }
 }
